The ux3 configuration is one long method that sets resource flags, the menu factory, help and FAQ array IDs, the startup panel and the in-order sub-screen factory, and maps thirteen actions to screens. A brand built on ux3 that needs to change one part, such as which screens the login actions open, has to copy the whole method and keep the copy in step. It cannot leave out a group of actions by calling the base version either. Each part should be replaceable on its own, and the plain ux3 setup should stay exactly as it is.

Today configureUXBrandingCode sets the branding code, the ux3 flag and the reserved margins, then calls configureUXBrandingCode_ux3. Its own comment already expects a subclass to override that method. configureUXBrandingCode_ux3 is a single body. It reads three booleans through getResources().getBoolean and assigns menu_factory. It stores eight help array IDs and four FAQ array IDs, and assigns defPanelClass and inOrderMainSubScreenFactory. Last come thirteen installActionHandler calls. A subclass has only two ways in. It can replace the whole body, or it can call super and then write over whatever it wants to differ.

Writing over things after super works for the plain static fields. It does not work for leaving something out. The base method has already installed every handler, so a subclass that does not want the SHOW_UX4 actions, or wants none of the favourite-address handlers, has nothing to undo them with. Remapping one action afterwards depends on installActionHandler letting a later entry replace an earlier one. That is probably so, but it still has to be checked, and it is the kind of implicit rule a subclass should not have to lean on. The other choice, copying the body, duplicates about forty lines. Any later change to ux3 then has to be repeated by hand in each copy.

The body already falls into clear parts: the resource flags, the menu and help/FAQ IDs, the panel and sub-screen factory, and the action table. The action table has comment-marked groups of its own: point selection, favourite addresses, ux3's own actions, and login. I want each of these to be its own protected hook. configureUXBrandingCode_ux3 stays and calls configureUXFlags_ux3, configureUXMenuAndHelp_ux3, configureUXPanels_ux3 and configureUXActionHandlers_ux3 in that order. configureUXActionHandlers_ux3 in turn calls four group hooks for points, favourites, order screens and login.

I considered a table-driven approach, an array of action names and classes walked in a loop that subclasses could extend. It would change how the mapping is expressed and would still offer no clean way to drop or replace a whole group. It would also make the favourite-address group's mixing of screens from two packages harder to read. Plain methods match how the file is already written and how its subclass hook already works.

The order of the writes has to stay exactly the same. For the plain ux3 class, the new structure performs the same sequence as today. It reads the three booleans, assigns menu_factory, the eight help IDs and the four FAQ IDs, then defPanelClass, then inOrderMainSubScreenFactory. After that come the thirteen installActionHandler calls in their current order. Those are SHOW_UX3_END_POINT_WIZARD and the two update-point actions, then SHOW_TABS_FAVOURITE_ADDRESSES, SHOW_TEMPLATE_UPDATE and SHOW_SELECT_ADDRESS. Then come the five order, information and home actions, and finally the two login actions. Nothing is added, nothing is dropped, and no value changes.

As an example, take a brand subclass that wants SHOW_SCREEN_BEFORE_LOGIN and SHOW_SCREEN_FOR_LOGIN to open some other screen. Today it overrides configureUXBrandingCode_ux3. It either copies all thirteen handler lines plus the flag, menu, help and panel setup, or it calls super and reinstalls the two login actions afterwards, trusting that the later install wins. With the new hooks it overrides only configureUXLoginActionHandlers_ux3. The first eleven handlers are installed by the inherited groups, and the two login actions go to its own screen. No action is ever mapped twice.

A second example is a brand that must not offer favourite addresses. With the new hooks it overrides configureUXFavouriteActionHandlers_ux3 with an empty body. Today the only way to get that result is to copy the entire method minus three lines.

Existing subclasses must keep working. One that overrides configureUXBrandingCode_ux3 and never calls super still replaces everything, as before. One that calls super and then adds lines still gets every step, because the base method now runs the hooks through virtual dispatch. The only new risk is a name clash. If TaxiCustomerApplication00 or a subclass already declares a method with one of the new names, the meaning changes. The names follow the file's _ux3 suffix convention, which makes a clash unlikely, but that still has to be checked across the base class and its variants.

The comments need care. The separator line of dashes goes away, because method boundaries now mark the sections. The "favourite addresses" and "own actions for ux3" labels become javadoc on their group hooks. One comment says CommonPointSelectScreen_newux3 handles the start-point, end-point and select-address actions. That stays true, but select-address now sits in the favourites group, so the comment has to say where each of those actions lives. The venue-code remark and the login remark still describe their lines and stay put.

The class comment at the top of the file describes configureUXBrandingCode_ux3 as a method that reads booleans, sets IDs and maps actions. That is still what happens, but it should now say that these are separate overridable steps run in order, with the action mapping split into four groups. The constructor's javadoc speaks of resource-backed settings being left to configureUXBrandingCode_ux3. That stays accurate, since the flags hook is still reached from there.

The resource reads stay inside configureUXFlags_ux3 and still run when configureUXBrandingCode runs, so the existing note about resource configuration timing holds unchanged. The help and FAQ step still stores only array IDs and loads no arrays, as its comment says.

A test should pin down behaviour on both sides. It should record the installActionHandler calls made by the plain class and assert the same thirteen name-and-class pairs in the current order. It should check that the UIConfigData fields hold the same values as before. It should also check that a subclass overriding only configureUXLoginActionHandlers_ux3 installs the first eleven handlers unchanged and its own two login mappings. Finally, a subclass with an empty configureUXFavouriteActionHandlers_ux3 should leave SHOW_TABS_FAVOURITE_ADDRESSES, SHOW_TEMPLATE_UPDATE and SHOW_SELECT_ADDRESS uninstalled while every other step still runs.

@@ -4,9 +4,10 @@
  * communicator factory and at the ux3 activity and service subclasses, so shared code that reads
  * those class fields creates these subclasses. configureUXBrandingCode overrides the base hook. It
  * sets the branding code, the ux3 flag and reserved dp margins, then calls
- * configureUXBrandingCode_ux3. That method reads boolean resources and sets menu, help and FAQ
- * array IDs, the default panel and the in-order sub-screen factory. It then maps action names to
- * screen classes. These fields are process-wide statics, so whichever code writes them last wins.
+ * configureUXBrandingCode_ux3. That method runs separate overridable steps in order: it reads
+ * boolean resources, sets the menu factory and help and FAQ array IDs, sets the default panel and
+ * the in-order sub-screen factory, and maps action names to screen classes in four groups. These
+ * fields are process-wide statics, so whichever code writes them last wins.
  */
 package com.garnovan.taxi.android.customer.ux3;
 
@@ -59,7 +60,21 @@
 		configureUXBrandingCode_ux3();
 	}
 	
+	/**
+	 * Runs the ux3 configuration steps in a fixed order. Each step is a separate protected method,
+	 * so a subclass can replace or extend one step and still inherit the rest.
+	 */
 	protected void configureUXBrandingCode_ux3() {
+		configureUXFlags_ux3();
+		configureUXMenuAndHelp_ux3();
+		configureUXPanels_ux3();
+		configureUXActionHandlers_ux3();
+	}
+
+	/**
+	 * Reads the ux3 switches from boolean resources into UIConfigData.
+	 */
+	protected void configureUXFlags_ux3() {
 		// These flags come from boolean resources, so their values follow the resource
 		// configuration in effect when this method runs.
 		UIConfigData.config_hide_terms_and_conditions = getResources().getBoolean(R.bool.config_hide_terms_and_conditions);
@@ -67,7 +82,12 @@
 		UIConfigData.config_hide_epayments_from_statistics_screen = getResources().getBoolean(R.bool.config_hide_epayments_from_statistics_screen);
 
 		UIConfigData.config_ux3_allow_single_point_orders = getResources().getBoolean(R.bool.config_ux3_allow_single_point_orders);
-		
+	}
+
+	/**
+	 * Sets the ux3 menu factory and the resource IDs of the help and FAQ arrays.
+	 */
+	protected void configureUXMenuAndHelp_ux3() {
 		UIConfigData.menu_factory = new MenuPageDefinition_ux3();
 
 		// Only array resource IDs are stored here; the arrays themselves are not loaded at this
@@ -86,32 +106,65 @@
 		UIConfigData.faq_normal_array__answers = R.array.array_faq_normal__answers;
 		UIConfigData.faq_corporate_array__questions = R.array.array_faq_corporate__questions;
 		UIConfigData.faq_corporate_array__answers = R.array.array_faq_corporate__answers;
+	}
 
-		// --------------------------------------
-		
+	/**
+	 * Sets the panel shown first and the factory for the sub-screens shown while an order runs.
+	 */
+	protected void configureUXPanels_ux3() {
 		UIConfigData.defPanelClass = StartupNewWelcome_0_Init.class;
 
 		UIConfigData.inOrderMainSubScreenFactory = new InOrderMainSubScreenFactory_ux3();
+	}
 
+	/**
+	 * Maps action names to ux3 screen classes, one group after another; a subclass can override a
+	 * single group to remap or leave out only those actions.
+	 */
+	protected void configureUXActionHandlers_ux3() {
+		configureUXPointActionHandlers_ux3();
+		configureUXFavouriteActionHandlers_ux3();
+		configureUXOrderActionHandlers_ux3();
+		configureUXLoginActionHandlers_ux3();
+	}
+
+	/**
+	 * Actions that pick the start or end point of an order.
+	 */
+	protected void configureUXPointActionHandlers_ux3() {
 		// One screen class can serve several actions; CommonPointSelectScreen_newux3 handles the
-		// start-point, end-point and select-address actions.
+		// start-point and end-point actions here and the select-address action among the
+		// favourite-address handlers.
 		installActionHandler("SHOW_UX3_END_POINT_WIZARD", EndPointWizardSelectScreen_newux3.class);
 		installActionHandler("SHOW_UX3_UPDATE_ORDER_START_POINT", CommonPointSelectScreen_newux3.class);
 		installActionHandler("SHOW_UX3_UPDATE_ORDER_END_POINT", CommonPointSelectScreen_newux3.class);
+	}
 
-		// favourite addresses
+	/**
+	 * Favourite-address and template actions.
+	 */
+	protected void configureUXFavouriteActionHandlers_ux3() {
 		installActionHandler("SHOW_TABS_FAVOURITE_ADDRESSES", TabsFavouriteAddressesScreen.class);
 		installActionHandler("SHOW_TEMPLATE_UPDATE", TemplateUpdateScreen.class);
 		installActionHandler("SHOW_SELECT_ADDRESS", CommonPointSelectScreen_newux3.class);
-		
-		// own actions for ux3
+	}
+
+	/**
+	 * ux3's own order, information and home screen actions.
+	 */
+	protected void configureUXOrderActionHandlers_ux3() {
 		installActionHandler("SHOW_UX3_CONFIGURE_ORDER", ConfigureOrderScreen_ux3.class);
 		// a venue code's order (TasksHelperImpl.process_venue_code) is confirmed on the same screen
 		installActionHandler("SHOW_UX4_CONFIRM_ORDER", ConfigureOrderScreen_ux3.class);
 		installActionHandler("SHOW_UX4_CONFIGURE_ORDER_MESSAGE", ConfigureOrderMessageScreen_ux3.class);
 		installActionHandler("SHOW_UX4_WHATS_NEW", WhatsNewScreen_ux4.class);
 		installActionHandler("SHOW_HOME", HomeScreen_ux3.class);
+	}
 
+	/**
+	 * Actions that lead into the login flow.
+	 */
+	protected void configureUXLoginActionHandlers_ux3() {
 		// The before-login and for-login actions both open the same first login wizard step.
 		installActionHandler("SHOW_SCREEN_BEFORE_LOGIN", LoginWizard_Step1_Main.class);
 		installActionHandler("SHOW_SCREEN_FOR_LOGIN", LoginWizard_Step1_Main.class);
